When the app picker layout is missing more than one of the views the picker needs, binding it fails with a message that names only the first missing view. Whoever is fixing the layout fixes that one, rebuilds, and only then learns about the next. The failure should name every missing view in one go, in the same fixed order the views are checked today. When exactly one view is missing, the message should stay word for word what it is now. It should still be the same kind of exception, and a complete layout should bind exactly as before.

Today `bind` is a ladder of six nested lookups. Before each `findViewById` it reassigns `id`, and on the first null it falls out of the nesting to a single throw. That throw resolves `id` through `getResources().getResourceName` and prefixes it with "Missing required view with ID: ". The class comment says the same thing: lookup stops at the first absent view. So everything after the first gap is never looked up, and the message can only ever name one view.

That is fine for a single typo. For a layout that has drifted further, say a renamed search field and a dropped user list, it means one rebuild per missing view. The binding already knows which six views it needs, so it can simply look them all up and report together.

I want to keep the structure plain. All six lookups run up front, each into its own local with the type it has today: `View`, `BaseProgressIndicator`, `EditText`, `TextInputLayout` and two `RecyclerView`s. Each result then goes through a small private static helper. Given the root, the looked-up view, its id and a `StringBuilder`, the helper returns 0 when the view is present. Otherwise it appends ", " when the builder already holds a name, appends the resource name, and returns 1. Calling it six times in the old lookup order keeps the names in that order and gives a count.

With a count of zero the constructor is called with exactly the same arguments as before. With a count of one the message is "Missing required view with ID: " plus the single name, the same text as today. With more, it reads "Missing required views with IDs: " plus the comma-separated names. The exception stays a `NullPointerException`, so anything that catches or matches on it behaves as before.

I considered keeping the nested ladder and adding collection at each level, but the nesting exists only to stop early, which is exactly what is going away. A flat sequence is shorter and easier to check. I also considered always using the plural wording. That would change the message for the common single-view case for no benefit, so the single case keeps its wording.

One behavioural side effect is that `findViewById` now runs for all six ids even when the first is missing. That is harmless, because lookups have no side effects. `getResourceName` is still called only for ids whose view is absent, and for those it was already being called for the first failure today. If the resource table cannot resolve an id, that call throws exactly as it does now.

Two examples. Suppose only the progress indicator is absent. Today `id` holds `R.id.applicationPickerProgressIndicator` when the ladder breaks, and the message is "Missing required view with ID: " plus that resource name. With the new lines the count is 1 and the builder holds just that name, so the message is identical. Now suppose the search input and the user apps list are both absent. Today the ladder breaks at `applicationPickerSearchInput` and names only that id, never reaching the user list. With the new lines the count is 2 and the message is "Missing required views with IDs: " followed by the search input's resource name, ", ", and the user list's resource name.

Callers are unaffected. A binding factory probably just forwards the inflated view to `bind`. The list fragment reads `userAppsList`, `systemAppsList`, `contentView`, `searchInputLayout` and `progressIndicator` from the binding, and a text watcher reads `searchInput`. All of those fields, the constructor and `getRoot` stay as they are. The comment at the top of the file, which promises that bind stops at the first absent view, has to be rewritten. So does the inline commentary inside `bind` about `id` being reassigned, which no longer applies. The javadoc on `bind` also needs to say that it names every missing view.

A test should pin down three cases with a root whose resources resolve names. With every view present, the returned binding holds the same view instances and `getRoot` returns the root. With one view missing, the exact singular message appears. With two non-adjacent views missing, the plural message lists both names in lookup order, separated by ", ". It is also worth checking the case where the first and last views are missing, so that the separator is applied correctly around a run of present views.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the app picker fragment and builds that holder from an inflated root. bind
- * looks up each required view by id in a fixed order and stops at the first one that is absent,
- * throwing with that view's resource name. Only when all six are found does it construct the
+ * looks up every required view by id in a fixed order and, if any are absent, throws with the
+ * resource names of all of them in that order. Only when all six are found does it construct the
  * binding, which getRoot then exposes through the root it was given.
  */
 package unnamed;
@@ -45,40 +45,44 @@
         return root;
     }
 
-    /** Fails with the name of the first view the layout lacks. */
+    /** Appends the resource name of id to missing when view is absent; returns 1 if it was. */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /** Fails with the names of every view the layout lacks, in lookup order. */
     public static ApplicationPickerBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds that missing
-        // view's id for the message below.
-        int id = R.id.applicationPickerContentView;
-        View contentView = rootView.findViewById(id);
-        if (contentView != null) {
-            id = R.id.applicationPickerProgressIndicator;
-            BaseProgressIndicator progressIndicator = rootView.findViewById(id);
-            if (progressIndicator != null) {
-                id = R.id.applicationPickerSearchInput;
-                EditText searchInput = rootView.findViewById(id);
-                if (searchInput != null) {
-                    id = R.id.applicationPickerSearchInputLayout;
-                    TextInputLayout searchInputLayout = rootView.findViewById(id);
-                    if (searchInputLayout != null) {
-                        id = R.id.applicationPickerSystemAppsList;
-                        RecyclerView systemAppsList = rootView.findViewById(id);
-                        if (systemAppsList != null) {
-                            id = R.id.applicationPickerUserAppsList;
-                            RecyclerView userAppsList = rootView.findViewById(id);
-                            if (userAppsList != null) {
-                                // Reached only when all six lookups returned non-null views.
-                                return new ApplicationPickerBinding(rootView, contentView, progressIndicator, searchInput,
-                                        searchInputLayout, systemAppsList, userAppsList);
-                            }
-                        }
-                    }
-                }
-            }
+        View contentView = rootView.findViewById(R.id.applicationPickerContentView);
+        BaseProgressIndicator progressIndicator = rootView.findViewById(R.id.applicationPickerProgressIndicator);
+        EditText searchInput = rootView.findViewById(R.id.applicationPickerSearchInput);
+        TextInputLayout searchInputLayout = rootView.findViewById(R.id.applicationPickerSearchInputLayout);
+        RecyclerView systemAppsList = rootView.findViewById(R.id.applicationPickerSystemAppsList);
+        RecyclerView userAppsList = rootView.findViewById(R.id.applicationPickerUserAppsList);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, contentView, R.id.applicationPickerContentView, missing);
+        missingCount += appendIfMissing(rootView, progressIndicator, R.id.applicationPickerProgressIndicator, missing);
+        missingCount += appendIfMissing(rootView, searchInput, R.id.applicationPickerSearchInput, missing);
+        missingCount += appendIfMissing(rootView, searchInputLayout, R.id.applicationPickerSearchInputLayout, missing);
+        missingCount += appendIfMissing(rootView, systemAppsList, R.id.applicationPickerSystemAppsList, missing);
+        missingCount += appendIfMissing(rootView, userAppsList, R.id.applicationPickerUserAppsList, missing);
+
+        if (missingCount == 0) {
+            return new ApplicationPickerBinding(rootView, contentView, progressIndicator, searchInput,
+                    searchInputLayout, systemAppsList, userAppsList);
         }
-        // Reached from whichever lookup failed first. For example, if the progress indicator is
-        // absent, id still holds applicationPickerProgressIndicator and the later views are never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
     }
 }
